When the target given to CallbackDispatcher does not match its type, the resulting exception reports only a failed cast. It does not say which type number was in use or which callback was running, although those two values decide what class the target has to be. Make every callback that casts the target fail with a message stating the callback, the type, the class it needed and the class it received, or null. Callers that pass a matching target must see no difference, and the kinds of exception thrown today must stay the same.

Every callback here casts `target`, which is held as `Any?`, to the class that the callback needs. In `accept`, `apply`, `onRefresh` and `invoke`, that class depends on the integer `type`. In `create` and `onSuccess` it is fixed. The compiler therefore cannot check the pairing of target and type, and a wrong pairing only shows up as a failed cast when the callback fires.

The cast failure itself is reasonable, but its message is weak. A plain `as` knows the class it wanted and the class it found, and it knows nothing about `type`. The person reading the failure has to open the branch, work back to which numbers lead there, and then search for the construction that passed one of them. The default branches make this harder, because any unlisted number lands there, so the expected class alone does not reveal the number.

The callback name matters as much as the number, because the same number means different things in different callbacks. Type 26 is a good example. In `accept` it is not listed and falls through to the `ExclusiveResultAction` cast, while in `onRefresh` it takes the `else` branch and needs an `ExclusiveFragment`. The home screen really does register a dispatcher with type 26 as its refresh listener. A message that gave only the number would still leave six candidate classes, so I want both values in it.

I considered checking the pairing in the constructor, which would fail earlier and closer to the mistake. It does not fit this class. One instance implements all the interfaces at once, and the constructor cannot tell which of them the caller will use, so it cannot say which class type 26 requires. An early failure would also change behaviour for a mismatched dispatcher whose callback never fires. The check has to stay at the point of the cast.

Catching `ClassCastException` around each `when` and rethrowing it with a better text is the other obvious route, and it is wrong here. The action's own `invoke` runs inside the same expression, so a bad cast deep in that action would be reported as a bad target. The message must come from the target check alone. I therefore use one private helper, `targetAs`, which takes the callback name, has a reified type parameter for the required class, and returns the target already typed. It is inline because reification requires it.

Take a dispatcher built with the string "x" and type 26, and call `accept` on it. Today `target as ExclusiveResultAction` throws a `ClassCastException` that speaks of `java.lang.String` and `exclusive.ExclusiveResultAction` and nothing else. With the helper, the exception is still a `ClassCastException`, and its text is "accept with type 26 needs a target of class exclusive.ExclusiveResultAction, got java.lang.String". Calling `onRefresh` on the same object names `onRefresh` and `exclusive.ExclusiveFragment` instead, so the two failures can no longer be confused.

A null target needs separate care. In current Kotlin, a cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, and some handler may depend on that distinction. The helper keeps it: with a null target and type 2, `accept` throws a `NullPointerException` whose text ends in "got null". Folding both cases into one exception would be slightly shorter, but it would alter what callers can catch, which is not the purpose here.

In `onRefresh` and `invoke`, the present code casts `target` as a statement and relies on the smart cast afterwards. A helper that returns a value does not give that smart cast, so I bind its result to a local `val target` in each branch. The local hides the property within the branch, and the statements that follow read the typed value under the same name. In `invoke`, the tracker cast on `p1` stays ahead of the target check, so if both are wrong, the parameter is still the first to fail. That cast concerns the argument and not the stored target, so I leave its message alone.

For a matching target, nothing changes: the helper returns the same object, and each branch makes the same call on it with the same argument. The branch numbers and the defaults stay as they are. The header comment remains true about when the failure happens, but it should now also say what the message contains and that a null target is reported through `NullPointerException`.

Tests should pin down the exception class together with the message for one listed type, one that falls through, and a null target. Comparing `accept` and `onRefresh` for type 26 is worth including, since that is where the callback name earns its place. A further test should give type 16 a real `PlaybackException` and a tracker, and assert that `playbackError` is that same instance.

@@ -4,7 +4,8 @@
  * accept and mappers through apply, while onRefresh drives either a page refresh or the exclusive
  * list reload, and invoke copies playback data into a stats tracker. The target is held as Any?,
  * so a type that does not match the target's real class fails with ClassCastException only when
- * the callback fires.
+ * the callback fires. The message names the callback, the type, the class it needs and the class it
+ * got. A null target is reported the same way, but with NullPointerException.
  */
 package com.elritix.data
 
@@ -52,27 +53,27 @@
     override fun accept(p1: Any?) {
         // Types not listed here, such as 20 or 26, fall through to the ExclusiveResultAction cast.
         when (type) {
-            1 -> (target as p1).invoke(p1)
-            2 -> (target as DataWriter).invoke(p1)
-            6 -> (target as p1).invoke(p1)
-            12 -> (target as DataUpdater).invoke(p1)
-            19 -> (target as RewardsAction).invoke(p1)
-            21 -> (target as RewardsAction).invoke(p1)
-            22 -> (target as ExclusiveAction).invoke(p1)
-            23 -> (target as ExclusiveAction).invoke(p1)
-            24 -> (target as ExclusiveAction).invoke(p1)
-            25 -> (target as ExclusiveAction).invoke(p1)
-            27 -> (target as ExclusiveAction).invoke(p1)
-            28 -> (target as DataUpdater).invoke(p1)
-            else -> (target as ExclusiveResultAction).invoke(p1)
+            1 -> targetAs<p1>("accept").invoke(p1)
+            2 -> targetAs<DataWriter>("accept").invoke(p1)
+            6 -> targetAs<p1>("accept").invoke(p1)
+            12 -> targetAs<DataUpdater>("accept").invoke(p1)
+            19 -> targetAs<RewardsAction>("accept").invoke(p1)
+            21 -> targetAs<RewardsAction>("accept").invoke(p1)
+            22 -> targetAs<ExclusiveAction>("accept").invoke(p1)
+            23 -> targetAs<ExclusiveAction>("accept").invoke(p1)
+            24 -> targetAs<ExclusiveAction>("accept").invoke(p1)
+            25 -> targetAs<ExclusiveAction>("accept").invoke(p1)
+            27 -> targetAs<ExclusiveAction>("accept").invoke(p1)
+            28 -> targetAs<DataUpdater>("accept").invoke(p1)
+            else -> targetAs<ExclusiveResultAction>("accept").invoke(p1)
         }
     }
 
     override fun apply(p1: Any): Any? {
         return when (type) {
             // Any type outside this list, such as 12 or 14, is cast to DataTransformer instead.
-            0, 3, 4, 5, 7, 8, 9, 10, 11, 13 -> (target as ModelMapper).invoke(p1)
-            else -> (target as DataTransformer).invoke(p1)
+            0, 3, 4, 5, 7, 8, 9, 10, 11, 13 -> targetAs<ModelMapper>("apply").invoke(p1)
+            else -> targetAs<DataTransformer>("apply").invoke(p1)
         }
     }
 
@@ -80,18 +81,18 @@
      * The type is not consulted; every call builds its listener from the same target.
      */
     override fun create(call: Call): EventListener {
-        return Util.a(target as EventListener, call)
+        return Util.a(targetAs<EventListener>("create"), call)
     }
 
     override fun onRefresh() {
         when (type) {
             18 -> {
-                target as PageFragment
+                val target = targetAs<PageFragment>("onRefresh")
                 val viewModel = target.viewModelLazy.value as PageViewModel
                 viewModel.refresh()
             }
             else -> {
-                target as ExclusiveFragment
+                val target = targetAs<ExclusiveFragment>("onRefresh")
                 // The !! throws if the fragment's binding is already null.
                 val binding = target.binding!!
                 val view = (binding as ExclusiveLayoutBinding).refreshLayout
@@ -117,12 +118,12 @@
             // counters to the tracker.
             16 -> {
                 p1 as PlaybackStatsTracker
-                target as PlaybackException
+                val target = targetAs<PlaybackException>("invoke")
                 p1.playbackError = target
             }
             else -> {
                 p1 as PlaybackStatsTracker
-                target as f_2
+                val target = targetAs<f_2>("invoke")
                 // The totals accumulate across calls, e.g. skippedTotal 3 plus h 2 gives 5.
                 p1.skippedTotal += target.h
                 p1.droppedTotal += target.f
@@ -134,6 +135,19 @@
      * Forwards the result together with the target, whatever the type.
      */
     override fun onSuccess(p1: AppSetIdInfo) {
-        c_2.a(target as c_2, p1)
+        c_2.a(targetAs<c_2>("onSuccess"), p1)
+    }
+
+    /**
+     * Returns the target as the class that the callback needs, or fails with a message that
+     * tells which callback and type asked for it.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        if (target is T) return target
+
+        val expectation = "$callback with type $type needs a target of class ${T::class.java.name}"
+        // Same exception kinds as a plain cast: null is a NullPointerException.
+        if (target == null) throw NullPointerException("$expectation, got null")
+        throw ClassCastException("$expectation, got ${target.javaClass.name}")
     }
 }
